The chat adapter forgets which attachment filter is in effect, so the filter dialog or the activity cannot tell whether all messages, only files or only text are shown. Worse, picking another filter quickly can be undone: a list still being built for the earlier choice arrives later and replaces the newer one. The adapter should report the current filter, and the last choice must always win.

Today setFilter handles NONE synchronously by pointing filteredMessages back at messages. Any other filter copies messages, filters the copy on Schedulers.io() and assigns the resulting list to filteredMessages in the main-thread subscriber. Nothing records which filter was requested, and the subscriber assigns its list without checking anything. So a call for FILES followed quickly by a call for NONE leaves filteredMessages equal to messages for a moment. Then the FILES result arrives and replaces it. The user picked NONE but sees only messages with attachments. From then on updateMessages treats the adapter as filtered, because the two lists are no longer the same object. The same thing happens with FILES followed by TEXT whenever the first background pass finishes last.

I want two things. The first is a record of the filter last passed to setFilter, with a public getter, so the dialog that offers NONE, FILES and TEXT can mark the active one. The activity could probably also store it next to the two message lists it already saves. The second is a guarantee that only the latest call's list is applied. One could compare the captured filter with the recorded one in the subscriber. That fails for FILES, TEXT, FILES: the first FILES result matches the recorded filter but was built from an older copy of messages, so it may lack messages added since. Comparing filterRule by identity is also possible, but NONE never replaces filterRule, so NONE would have to clear it, and that changes a field updateMessages depends on. A plain int generation counter avoids both problems. Every call to setFilter increments it, the non-NONE path captures its value in a final local, and the subscriber returns early when the value no longer matches.

Both setFilter and the subscriber run on the main thread, since the subscriber observes on AndroidSchedulers.mainThread() and setFilter calls notifyDataSetChanged directly. So the counter needs no synchronisation. The NONE path also increments it, which is exactly what makes a pending FILES or TEXT result stale. When a result is dropped, the list and notifications that the newer call produced stay as they are. The recorded filter is updated at the very start of setFilter, so the getter reports the user's choice even while the background list is still being built. That behaviour needs stating in its comment, and the javadoc of setFilter needs a sentence saying that an outdated list is discarded.

Take FILES, generation 1, and then NONE, generation 2, before the background pass ends. Under the present lines the FILES list lands last and the screen shows attachments only. Under the new lines the subscriber sees 1 against 2 and returns, so the full list stays and getFilter returns NONE. For a single call to TEXT on its own, the generation is 1 both when captured and when checked, so the filtered list is applied as before.

A test should fire FILES and then NONE with the io scheduler held back. After the pending result is released, getItemCount must still equal the full list size and getFilter must return NONE. A second case runs FILES, TEXT, FILES and checks that only the third result is applied.

@@ -679,10 +679,32 @@
     };
 
     /**
+     * The filter last passed to setFilter; NONE until another one is chosen.
+     */
+    private AttachmentFilter activeFilter = AttachmentFilter.NONE;
+
+    /**
+     * Counts setFilter calls, so that a list built for a filter that has been replaced since is
+     * recognised and dropped.
+     */
+    private int filterGeneration;
+
+    /**
+     * The filter last passed to setFilter, e.g. for marking the active choice. It changes at once,
+     * even while the filtered list is still being built in the background.
+     */
+    public AttachmentFilter getFilter() {
+        return activeFilter;
+    }
+
+    /**
      * NONE shares the full list again, so the change shows at once; the other filters take effect
-     * only when the list from the background arrives.
+     * only when the list from the background arrives. A list that arrives after a later setFilter
+     * call is dropped, so the last choice always wins.
      */
     public void setFilter(final AttachmentFilter filter) {
+        activeFilter = filter;
+        final int generation = ++filterGeneration;
         if (filter.equals(AttachmentFilter.NONE)) {
             filteredMessages = messages;
             notifyDataSetChanged();
@@ -705,6 +727,11 @@
                     .subscribe(new Action1<List<Message>>() {
                         @Override
                         public void call(List<Message> messages) {
+                            // A later setFilter call has replaced this filter, so its list is
+                            // dropped and the newer choice stays in effect.
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             // The list from toList becomes filteredMessages itself, so later
                             // updates change it in place.
                             filteredMessages = messages;
